Undoing a removal crashes when the removed transaction was the only one in its month and other months are still listed. The month's header is gone by then, so the restore path looks up a header position that does not exist and fails. Only a fully emptied list gets its header rebuilt. The undo should put the transaction back under a recreated header for its month, in the right place among the other months, with a correct month amount and overall total. Otherwise undo cannot be trusted for single-entry months, which are common.

Today onClick looks through transactionsByPosition for the pending entry whose transaction id matches selectedTransaction. It reinserts that transaction into displayedTransactions at the converted position, or at the end if that position lies past the list. It then takes one of two routes. If listWasEmpty is set, the block after the loop rebuilds the month header from monthPositionsCopy. Otherwise the non-empty route assumes the month is still on screen: it reads the month group from transactionsByMonth, adds the transaction to it if the group exists, and then calls fragment.monthPositions.get(month).intValue().

That last call is the weakness. The non-empty route already allows for a missing group, since it skips the add when the list is null, but it never allows for a missing header. When the removed row was the last one of its month while other months remain, the fragment probably drops that month's key from monthPositions. get then returns null and intValue() throws a NullPointerException. The undo never finishes: the adapters are not refreshed and the other pending removals are never committed. The transaction is already in displayedTransactions, yet no header amount or total reflects it.

The empty-list block shows what is needed in this case: shift the headers at or after the new header's row down by two, record the month at that row, start a fresh group holding only the restored transaction, set the header amount to its amount, and add it to the overall total. The only missing piece for the non-empty case is where the new header goes.

I could take that row from monthPositionsCopy, as the empty block does, but I don't trust it here. It is probably saved when the list empties, so it may not contain the month at all. Even if it does, other months may have moved since, so its rows may be stale. A row computed from the current state is more reliable, and the state holds everything needed. The month header rows in monthPositions count transaction rows as well as header rows; the comment's own example, where headers at 0 and 4 become 0 and 5 after one row is added under the first, shows this. The restored transaction sits at index min of displayedTransactions, which holds data rows only, because that index is passed straight to its add.

So the new header's row is min plus the number of existing headers that come before it. I sort the current header rows in ascending order, start from min, and add one for each header strictly below the running row, stopping at the first header that is not. A header exactly at the running row belongs to a later month, because the restored row's month has no header. The new header therefore takes that slot, and the existing header moves down along with everything after it.

Example: month A has its header at 0 and rows at 1 to 3, and month B has its header at 4. The removed row was the only one in month C, which sat between them. Restoring it puts the transaction at data index 3. Today that throws. With the new rule, the header at 0 is below 3, so the running row becomes 4. The header at 4 is not below 4, so the scan stops. B's header and amount move from 4 to 6, C's header goes to 4 with its amount keyed at 4, and the restored row ends up at 5. When the row is appended at the end, every header is passed and the new header lands after the last row, which is also correct.

The shift here must apply to every header at or after the new row, with no containsValue check. The new row is only meaningful if everything from it onward makes room. The empty-list block keeps its existing condition exactly as it is, because this task does not concern it.

For the group I start a fresh list, as the empty block does, and do not merge into whatever transactionsByMonth still holds for the month. A month without a header has no rows on screen. Any leftover group can only contain transactions that were removed, and summing them would overstate the month amount.

Now three places do the same work: the two-row shift in the empty block, the one-row shift in the non-empty block, and the new case. Each walks monthPositions to move headers at or after a row and then calls shiftHeaderAmounts with the same row and count. I fold that into one helper that shifts both maps. The existing non-empty test, value greater than headerPosition, is the same as at or after headerPosition + 1 for ints, so it keeps its behaviour. Building the header, its fresh group, its amount and the total update also becomes one helper, used by the empty block and the new case. The summing loop, which appears twice, becomes a small static helper that still treats a null group as zero.

The new case goes at the top of the non-empty route as a check that monthPositions has no key for the month. The existing logic moves into the else branch unchanged in substance, so a restore into a month that still has its header behaves exactly as before. The four adapter lines after it stay shared, in the same order as today. The noDataLayout and netAmountContainer toggles are not needed here, since the list was never empty on this route.

Edge cases. min is always assigned before use, because both branches of its if set it. Sorting a copy of the header rows leaves monthPositions untouched while scanning. Putting new values for existing keys while iterating monthPositions, as the shift already does, is not a structural change. The empty route still clears listWasEmpty and still uses the copy, so its behaviour is unchanged. The commit of the remaining pending rows at the end now runs in the missing-header case too, instead of being skipped by the exception. I need a new import for Collections. The file header comment and the comment that describes the non-empty route as adjusting only existing headers have to be updated.

Tests should cover several cases. First, the A/B/C layout above: C ends at 4, B at 6, and B's amount moves to key 6. Second, restoring a single-entry month that sorts first: a header at 0 for data index 0 makes the new header 0 and pushes the old header to 2. Third, appending after the last month. Fourth, restoring into a month that still has its header, which must keep giving the one-row shift, for example headers at 0 and 4 becoming 0 and 5. Each case should also check the month amount text and that updateTotalAmount is called once for the restored transaction.

@@ -3,8 +3,10 @@
  * matching pending entry, puts the transaction back into the displayed list, and rebuilds the
  * month grouping. Headers below the change move down, header amounts shift to stay with their
  * headers, and the month and overall totals are recomputed before the adapters refresh. When the
- * list had been emptied, the month header is restored from a saved copy of the positions. Finally,
- * every other pending removal is committed as reimbursed.
+ * list had been emptied, the month header is restored from a saved copy of the positions. When
+ * other months are still shown but the transaction's own month lost its header, the header is
+ * recreated directly in front of the restored row. Finally, every other pending removal is
+ * committed as reimbursed.
  */
 package com.branevex.fragments;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,42 +55,40 @@
                         min = adapterPosition;
                     }
                     fragment.displayedTransactions.add(min, userTransaction);
-                    // The non-empty path adjusts the existing month headers; an emptied list is
-                    // rebuilt in the block after the loop.
+                    // The non-empty path adjusts the month headers that are still shown, and
+                    // recreates the header of a month that lost it; an emptied list is rebuilt in
+                    // the block after the loop.
                     if (!fragment.listWasEmpty) {
                         String month = new SimpleDateFormat("MMM yyyy").format(userTransaction.getTxnDate()).toString();
-                        List list = (List) fragment.transactionsByMonth.get(month);
-                        // The transaction joins its month group only if that group already exists;
-                        // no group is created here.
-                        if (list != null) {
-                            list.add(userTransaction);
-                            fragment.transactionsByMonth.put(month, list);
+                        if (!fragment.monthPositions.containsKey(month)) {
+                            // The month lost its header when its last row was removed, while other
+                            // months are still shown. The header is recreated directly in front of
+                            // the restored row, and every header from there onward moves down two
+                            // rows, one for the new header and one for the restored transaction.
+                            int newHeaderPosition = headerRowPosition(min);
+                            shiftHeaders(newHeaderPosition, 2);
+                            addMonthHeader(month, userTransaction, newHeaderPosition);
+                        } else {
+                            List list = (List) fragment.transactionsByMonth.get(month);
+                            // The transaction joins its month group only if that group already
+                            // exists; no group is created here.
+                            if (list != null) {
+                                list.add(userTransaction);
+                                fragment.transactionsByMonth.put(month, list);
+                            }
+                            int headerPosition = fragment.monthPositions.get(month).intValue();
+                            // Only headers below this month's header move down, by one row, because
+                            // one transaction row was added inside this month. For example, with
+                            // headers at 0 and 4, a restore into the month at 0 moves the other
+                            // header to 5. Amount keys after this header shift by one as well, so
+                            // each amount stays paired with its header row.
+                            shiftHeaders(headerPosition + 1, 1);
+                            // The month total is summed again over the whole group, so it includes
+                            // the restored transaction.
+                            double d = sumAmounts((List) fragment.transactionsByMonth.get(month));
+                            fragment.headerAmounts.put(Integer.valueOf(headerPosition), Utils.getCurrencyFormatNoDecimals().format(d));
+                            fragment.updateTotalAmount(userTransaction, true);
                         }
-                        int headerPosition = fragment.monthPositions.get(month).intValue();
-                        for (Map.Entry positionEntry : fragment.monthPositions.entrySet()) {
-                            // Only headers below this month's header move down, by one row,
-                            // because one transaction row was added inside this month. For
-                            // example, with headers at 0 and 4, a restore into the month at 0
-                            // moves the other header to 5.
-                            if (((Integer) positionEntry.getValue()).intValue() > headerPosition) {
-                                fragment.monthPositions.put((String) positionEntry.getKey(), Integer.valueOf(((Integer) positionEntry.getValue()).intValue() + 1));
-                            }
-                        }
-                        // Amount keys after this header shift by one as well, so each amount stays
-                        // paired with its header row.
-                        shiftHeaderAmounts(headerPosition + 1, 1);
-                        List monthTransactions = (List) fragment.transactionsByMonth.get(month);
-                        // The month total is summed again over the whole group, so it includes the
-                        // restored transaction.
-                        double d = 0.0d;
-                        if (monthTransactions != null) {
-                            Iterator transactionIterator = monthTransactions.iterator();
-                            while (transactionIterator.hasNext()) {
-                                d += ((UserTransaction) transactionIterator.next()).getAmount();
-                            }
-                        }
-                        fragment.headerAmounts.put(Integer.valueOf(headerPosition), Utils.getCurrencyFormatNoDecimals().format(d));
-                        fragment.updateTotalAmount(userTransaction, true);
                         // The transaction adapter gets the new data before the header adapter is
                         // reattached and refreshed.
                         fragment.transactionAdapter.setData(fragment.displayedTransactions, fragment.accountsById);
@@ -118,30 +119,9 @@
                 // down two rows, one for the new header and one for the restored transaction. The
                 // header amounts move with them.
                 if (fragment.monthPositions.containsValue(Integer.valueOf(monthHeaderPosition))) {
-                    for (Map.Entry positionEntry : fragment.monthPositions.entrySet()) {
-                        if (((Integer) positionEntry.getValue()).intValue() >= monthHeaderPosition) {
-                            fragment.monthPositions.put((String) positionEntry.getKey(), Integer.valueOf(((Integer) positionEntry.getValue()).intValue() + 2));
-                        }
-                    }
-                    shiftHeaderAmounts(monthHeaderPosition, 2);
-                }
-                fragment.monthPositions.put(month, Integer.valueOf(monthHeaderPosition));
-                // The month group is replaced by a new list holding only the restored transaction,
-                // so the month total equals that transaction's amount.
-                List arrayList = new ArrayList();
-                arrayList.add(fragment.selectedTransaction);
-                fragment.transactionsByMonth.put(month, arrayList);
-                List monthTransactions = (List) fragment.transactionsByMonth.get(month);
-                double total = 0.0d;
-                if (monthTransactions != null) {
-                    Iterator transactionIterator = monthTransactions.iterator();
-                    while (transactionIterator.hasNext()) {
-                        total += ((UserTransaction) transactionIterator.next()).getAmount();
-                    }
-                }
-                int headerPosition = fragment.monthPositions.get(month).intValue();
-                fragment.headerAmounts.put(Integer.valueOf(headerPosition), Utils.getCurrencyFormatNoDecimals().format(total));
-                fragment.updateTotalAmount(fragment.selectedTransaction, true);
+                    shiftHeaders(monthHeaderPosition, 2);
+                }
+                addMonthHeader(month, fragment.selectedTransaction, monthHeaderPosition);
                 // The empty-state view is hidden and the total container is shown, since the list
                 // has a row again.
                 if (fragment.noDataLayout.isShown()) {
@@ -174,6 +154,58 @@
                 fragment.markReimbursed(remaining);
             }
         }
+    }
+
+    /**
+     * Moves every month header whose row is at or after fromPosition down by the given number of
+     * rows, together with the header amounts keyed at those rows. For example, headers at 0 and 4
+     * shifted from 1 by 1 end at 0 and 5.
+     */
+    private void shiftHeaders(int fromPosition, int rows) {
+        for (Map.Entry positionEntry : fragment.monthPositions.entrySet()) {
+            if (((Integer) positionEntry.getValue()).intValue() >= fromPosition) {
+                fragment.monthPositions.put((String) positionEntry.getKey(), Integer.valueOf(((Integer) positionEntry.getValue()).intValue() + rows));
+            }
+        }
+        shiftHeaderAmounts(fromPosition, rows);
+    }
+
+    /**
+     * Returns the row, counting header rows, at which a new month header goes so that it sits
+     * directly in front of the transaction at the given index of the displayed list. Headers below
+     * that row push it down by one each; a header already at the row belongs to a later month and
+     * stays after the new one. For example, with headers at 0 and 4 and the transaction at index 3,
+     * the new header goes at 4.
+     */
+    private int headerRowPosition(int transactionPosition) {
+        List positions = new ArrayList(fragment.monthPositions.values());
+        Collections.sort(positions);
+        int row = transactionPosition;
+        Iterator positionIterator = positions.iterator();
+        while (positionIterator.hasNext()) {
+            int headerPosition = ((Integer) positionIterator.next()).intValue();
+            if (headerPosition < row) {
+                row++;
+            } else {
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Records the month's header at the given row. The month group is replaced by a new list
+     * holding only the restored transaction, so the header amount equals that transaction's
+     * amount, and the transaction is added to the overall total. Headers at or after the row must
+     * already have been moved out of the way.
+     */
+    private void addMonthHeader(String month, UserTransaction transaction, int position) {
+        fragment.monthPositions.put(month, Integer.valueOf(position));
+        List arrayList = new ArrayList();
+        arrayList.add(transaction);
+        fragment.transactionsByMonth.put(month, arrayList);
+        fragment.headerAmounts.put(Integer.valueOf(position), Utils.getCurrencyFormatNoDecimals().format(sumAmounts(arrayList)));
+        fragment.updateTotalAmount(transaction, true);
     }
 
     /**
@@ -199,4 +231,18 @@
         }
         fragment.headerAmounts.putAll(shifted);
     }
+
+    /**
+     * Sums the amounts of the given month group; a missing group counts as zero.
+     */
+    private static double sumAmounts(List transactions) {
+        double total = 0.0d;
+        if (transactions != null) {
+            Iterator transactionIterator = transactions.iterator();
+            while (transactionIterator.hasNext()) {
+                total += ((UserTransaction) transactionIterator.next()).getAmount();
+            }
+        }
+        return total;
+    }
 }
